When an alarm's time is exactly the moment the next alarm is looked up, that alarm is skipped altogether, so if it is the only one enabled the lookup finds nothing. It should count with its following occurrence: tomorrow for a one-shot alarm, next week for a repeat day. Separately, an alarm set for an hour that a clock change skips today comes back an hour late when it rolls to a later day. It should return to its own hour and minute. One-shot and repeating alarms should follow the same rules here, and other results should stay as they are.

The lookup builds a calendar for each candidate, pushes it forward when it lies before now, and keeps the candidate with the smallest positive difference. The two kinds of alarm do this in separate blocks that set the same four clock fields and differ only in the weekday and in the step: one week for a repeat day, one day for a one-shot. Both blocks share the same two weaknesses, so I want to cure them once.

The first weakness is a mismatch between two conditions. The push forward happens only on before(now), while the selection accepts only diff in 1..(minDiff - 1). A candidate equal to now satisfies neither: it is not moved, and its diff of 0 is then rejected. The comment in the repeating branch even says that exactly now is skipped, but what gets lost is the whole candidate, not just today's firing.

Take a one-shot alarm for 07:00 and a lookup at Monday 07:00:00.000. Today the candidate stays on Monday 07:00, diff is 0, and if no other alarm qualifies the result is null. With the new rule the candidate is not after now, so it moves to Tuesday 07:00 and diff is 86,400,000 on an ordinary day. A repeating alarm with only Monday selected goes from null to the following Monday, a diff of 604,800,000. The window is a single millisecond, but AlarmScheduler takes its next alarm from this method, and a null there probably means nothing gets scheduled.

The second weakness is subtler. A lenient Calendar resolves a clock time that does not exist to a later one, and asking before(now) forces that resolution. If clocks jump from 02:00 to 03:00 on a Sunday, an alarm for 02:30 becomes 03:30 that day. Looked up at 10:00, it is in the past, so one day is added to a calendar that now reads 03:30, and the result is Monday 03:30. Monday does have a 02:30, and that is what the user set. Applying the alarm's hour and minute again after the step gives Monday 02:30. The weekly step has the same drift and the same cure.

I considered the smallest fix, swapping before(now) for a negated after(now) in both branches. That cures the exact-now case, but the clock-change case would still need the four field assignments repeated after each step, making four copies of them. Widening the range to start at 0 is worse: it would return an alarm due at this instant, which is probably the one already ringing, and change what the lookup means. So I prefer one private function that returns the first matching moment strictly after now, with an optional weekday, plus a small one that sets the clock fields.

That function starts from a clone of now instead of calling Calendar.getInstance() for every candidate. I do not see a wrong result caused by the separate readings, but the promise that the returned time lies after now is easier to trust when the date, the weekday and the comparison all come from one instant. The clone also keeps now itself untouched while candidates are shifted. currentTimeStr still makes its own reading; it plays no part in building candidates, so I leave it alone.

Ordinary cases keep their results. On Wednesday at 10:00, a Monday 09:00 repeat still resolves to this week's Monday, is found to be past, and moves to the next one. A 07:00 one-shot checked at 08:00 still lands on tomorrow. If the step itself lands on a day that skips the alarm's time, setting the fields again resolves to the same later time as before, since that day has no better answer. The selection range can stay as written: its lower bound of 1 now always holds, and its upper bound still lets the earlier-seen candidate win a tie.

The signature of getNextAlarm does not change, so the Kotlin caller and the Java one that passes a continuation both keep compiling. What they can notice is a following occurrence where the alarm due right now used to be dropped, and the correct hour after a clock change. The computed time goes into the returned alarm through AlarmEntity.copy, so that hour is directly visible to them. The comments that describe the skipping have to change as well.

A test should pin down both kinds of alarm at exactly now, one millisecond before and one after, and the 02:30 case in a zone with a spring clock change, for the daily and the weekly step. Because getNextAlarm reads the clock itself, hitting those instants needs a controlled clock in the test or direct access to the calculation. I would rather not widen the public surface for that now.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlarmDaoImpl. Lookup, update and insert are passed straight through. getNextAlarm loads
- * every alarm and works out which enabled one fires soonest after now. It returns that alarm
- * rebuilt through AlarmEntity.copy with the computed fire time, or null if none qualifies.
+ * every alarm and works out which enabled one fires soonest after now. An alarm due exactly now
+ * counts with its following occurrence. It returns the chosen alarm rebuilt through
+ * AlarmEntity.copy with the computed fire time, or null if none qualifies.
  */
 package alarm
 
@@ -17,6 +18,7 @@
     suspend fun getNextAlarm(): AlarmEntity? {
         // Disabled alarms are dropped before any time is computed, so they can never be chosen.
         val alarms = dao.getAllAlarms().filter { it.enabled }
+        // Every candidate below is both built from this instant and compared with it.
         val now = Calendar.getInstance()
         val currentTimeStr = DateFormats.DATE_TIME_FORMAT.format(Date(Calendar.getInstance().timeInMillis))
         var nextAlarm: AlarmEntity? = null
@@ -26,21 +28,9 @@
         for (alarm in alarms) {
             if (alarm.repeating) {
                 for (day in alarm.repeatDays) {
-                    // Starts from today's date, keeps the alarm's hour and minute, and moves to
-                    // the given weekday within the calendar's current week.
-                    val alarmTime = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, alarm.time.get(Calendar.HOUR_OF_DAY))
-                        set(Calendar.MINUTE, alarm.time.get(Calendar.MINUTE))
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                        set(Calendar.DAY_OF_WEEK, day)
-                        // Example: now is Wednesday 10:00 and the alarm is Monday 09:00. This
-                        // week's Monday is before now, so one week is added and the next Monday
-                        // 09:00 is used.
-                        if (before(now)) add(Calendar.WEEK_OF_YEAR, 1)
-                    }
+                    val alarmTime = nextFireTime(alarm, now, day)
                     val diff = alarmTime.timeInMillis - now.timeInMillis
-                    // A diff of 0, meaning exactly now, is skipped. On equal diffs the
+                    // The fire time is always after now, so diff is at least 1. On equal diffs the
                     // earlier-seen candidate stays because the range excludes minDiff.
                     if (diff in 1..(minDiff - 1)) {
                         minDiff = diff
@@ -48,17 +38,7 @@
                     }
                 }
             } else {
-                var alarmTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, alarm.time.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, alarm.time.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                // For a one-shot alarm, a time already passed today moves to tomorrow. For
-                // example, 07:00 checked at 08:00 becomes tomorrow 07:00.
-                if (alarmTime.before(now)) {
-                    alarmTime.add(Calendar.DAY_OF_YEAR, 1)
-                }
+                val alarmTime = nextFireTime(alarm, now, day = null)
                 val diff = alarmTime.timeInMillis - now.timeInMillis
                 if (diff in 1..(minDiff - 1)) {
                     minDiff = diff
@@ -68,6 +48,30 @@
         }
         return nextAlarm
     }
+
+    // Returns the first moment strictly after now at the alarm's hour and minute, on the given
+    // weekday, or on any day when day is null.
+    private fun nextFireTime(alarm: AlarmEntity, now: Calendar, day: Int?): Calendar {
+        val fireTime = now.clone() as Calendar
+        if (day != null) fireTime.set(Calendar.DAY_OF_WEEK, day)
+        fireTime.setClockTime(alarm)
+        // Example: on Wednesday 10:00, a Monday 09:00 repeat moves to next Monday. A one-shot
+        // 07:00 checked at 07:00 or 08:00 moves to tomorrow.
+        if (!fireTime.after(now)) {
+            fireTime.add(if (day != null) Calendar.WEEK_OF_YEAR else Calendar.DAY_OF_YEAR, 1)
+            // A clock change may have shifted the hour on the day just left, so it is set again.
+            fireTime.setClockTime(alarm)
+        }
+        return fireTime
+    }
+
+    private fun Calendar.setClockTime(alarm: AlarmEntity) {
+        set(Calendar.HOUR_OF_DAY, alarm.time.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, alarm.time.get(Calendar.MINUTE))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     suspend fun updateAlarm(alarm: AlarmEntity) {
         dao.updateAlarm(alarm)
     }
